The word list page has three tabs (all, learning, mastered), and each tab has a label, a count, an indicator, a pull-to-refresh container and a list. The binding exposes these only as fifteen separate named fields, so code that works with "the current tab" must keep its own parallel lists in the right order, and a wrong order or a bad index fails far from the cause. The binding should let callers get each tab's views by tab index. It should reject an invalid index with a clear message and tell which tab a given view belongs to. The existing fields must stay as they are.

The binding inflates the word list layout, looks up thirty views through RequiredViews, and casts them by position into public final fields. Fifteen of those fields follow one pattern. Positions 6 to 14 hold a label, a count and an indicator for the all, learning and mastered tabs, in that order. Positions 17 to 22 hold a SwipeRefreshLayout and a RecyclerView for each of the same three tabs. The class knows these views come in three parallel groups, and the constructor comments say so, but the public surface does not. A caller only gets names like mLearningCountTv and mMasteredSrl.

In this program the activity rebuilds that grouping by hand. It keeps lazily built lists of the three labels, the three counts, the three indicators, the three refresh layouts and the three recycler views, and it indexes into them by tab. This works, but the tab order then lives in two places: once in the constructor's index comments and once in the caller's list literals. If one list is written as mAllTv, mMasteredTv, mLearningTv, nothing catches it. Switching tabs would then quietly highlight the wrong label. An out-of-range tab number would surface as a bare index exception from a Kotlin list, with no hint of which range was expected.

What I want is for the binding itself to answer "give me the label, count, indicator, refresh layout or list of tab n". The tab numbering should be defined next to the views it describes. I will add public constants TAB_ALL, TAB_LEARNING and TAB_MASTERED with the values 0, 1 and 2, plus TAB_COUNT as 3, so callers can loop over tabs without hard-coding the bound. The values follow the order the constructor already uses for both groups. Any caller that currently counts tabs from 0 in the all, learning, mastered order gets the same meaning from the constants.

Storage is five private final arrays, one per kind of view, each holding three entries in tab order. I fill them at the very end of the constructor from the fields that were just assigned, not from the views array. That way each array entry is the same reference as the named field, and the array contents do not depend on the RequiredViews index layout a second time. If someone later inserts a view and shifts the indices, only the field casts move, and the tab arrays follow the fields automatically. The arrays are typed TextView, TextView, View, SwipeRefreshLayout and RecyclerView, matching the field types, so the accessors return the same static types as today. All of these types are already imported.

One alternative the code suggests is to keep the groups only in comments and let callers assemble them, as now. That is exactly the duplication I want to remove. Another is to read the per-tab views straight from views[6 + 3 * tab] and similar arithmetic at call time. That would tie the public accessors to the private index layout and break the moment the find list is reordered. The constructor comment already warns that every later cast shifts when a view is added. A third option is returning a List per kind. That would need java.util imports and would invite callers to hold on to a mutable-looking collection. Single-view accessors taking a tab index are smaller and map directly onto how the activity uses its lists.

The accessors are getTabLabel, getTabCountView, getTabIndicator, getTabRefreshLayout and getTabList. I call the count one getTabCountView rather than getTabCount so it cannot be confused with the number of tabs, which TAB_COUNT already names. Each accessor passes the index through a private checkTab helper before indexing the array. The helper throws IndexOutOfBoundsException when the tab is below 0 or at least TAB_COUNT. Its message is "Invalid tab " followed by the number and ", expected 0 to 2", with the upper bound computed as TAB_COUNT - 1. Without the check the array access would still throw, but as an ArrayIndexOutOfBoundsException whose message only gives the index and the array length. The explicit message names the valid range of tab indices.

For example, getTabLabel(TAB_LEARNING), that is getTabLabel(1), returns the same object as mLearningTv. getTabRefreshLayout(2) returns mMasteredSrl. getTabIndicator(3) today has no equivalent in the binding at all. With the new lines it throws IndexOutOfBoundsException with the message "Invalid tab 3, expected 0 to 2". getTabList(-1) throws the same exception with "Invalid tab -1, expected 0 to 2".

The second part of the feature goes the other way. Given a view, findTab says which tab it belongs to. It compares by identity against the label, count, indicator, refresh layout and list of each tab, and returns the first tab index that matches, or -1 when none does. This suits a shared click or refresh listener that receives the view as a parameter and needs to know which tab to act on, without a chain of equality checks against named fields. It accepts null and returns -1 for it, because a listener may be handed a null view and -1 is already the "no tab" answer. For example, findTab(mMasteredRv) is 2, findTab(mAllCountTv) is 0, and findTab(mBackIv) is -1, since the back button belongs to no tab. Identity comparison is the right test because each tab view is a distinct object found by its own id. No two tab arrays can share an entry unless two ids resolve to the same view, which RequiredViews would not produce from distinct ids.

Several things must not change. All thirty-one public fields keep their names, types and values, so every existing caller compiles and behaves as before. The activity's own lists keep working and can later switch to the accessors at the maintainer's pace. inflate, getRoot, the RequiredViews call and the id order stay untouched, so the exception for a missing view is the same. Nothing here touches the layout file or any stored data. The binding simply gains read access to views it already holds.

Some comments need updating. The file header describes the class as requiring thirty views and casting them into fields; I add a sentence saying the per-tab views can also be read by tab index. The constructor comment for indices 6 to 14 says the groups run all, learning, mastered "in that order". I extend it to say that this order is also the tab order of the new constants, which is the invariant the arrays at the end of the constructor rely on. The comment on indices 17 to 22 stays true as written, and the class Javadoc stays accurate.

A mutable array field behind a final reference could in principle be modified. The arrays are private, though, and only read through the accessors and findTab, which never hand out the array itself. Callers therefore cannot reorder them. I also do not expose TAB_COUNT as anything but a plain int, so a loop like for tab from 0 until TAB_COUNT reads naturally from Kotlin.

A test should pin down the mapping in both directions. For each tab from 0 to TAB_COUNT - 1, the five accessors should return exactly the corresponding named fields, which checks that the order matches the constructor comments. findTab applied to each of those fifteen views should return its tab. findTab on a non-tab view such as mStartBtn or mFilterBtn, and on null, should return -1. The tab indices -1 and 3 should throw IndexOutOfBoundsException with the messages above. Since inflate needs real views, this fits an instrumented or Robolectric test that inflates the layout with a LayoutInflater, as the activity does.

@@ -1,8 +1,10 @@
 /*
  * Inflates the word list layout, optionally adds it to a parent, and requires thirty views through
  * RequiredViews, which the private constructor casts by index into public final fields of the same
- * names. The one-argument inflate forwards with no parent and no attach. The root must be a
- * LinearLayout, since both inflate and getRoot treat it as one.
+ * names. The label, count, indicator, refresh layout and list of the all, learning and mastered
+ * tabs can also be read by tab index, and a tab view can be mapped back to its tab. The one-argument
+ * inflate forwards with no parent and no attach. The root must be a LinearLayout, since both inflate
+ * and getRoot treat it as one.
  */
 package com.mobile.shannon.pax.databinding;
 
@@ -24,6 +26,15 @@
 
 /** View references for the word book page (WordListActivity), layout activity_word_list. */
 public final class ActivityWordListBinding implements ViewBinding {
+  /** Tab index of the all words tab (mAllTv, mAllCountTv, mAllIndicator, mAllSrl, mAllRv). */
+  public static final int TAB_ALL = 0;
+  /** Tab index of the learning tab (mLearningTv, mLearningCountTv, mLearningIndicator, ...). */
+  public static final int TAB_LEARNING = 1;
+  /** Tab index of the mastered tab (mMasteredTv, mMasteredCountTv, mMasteredIndicator, ...). */
+  public static final int TAB_MASTERED = 2;
+  /** Number of tabs; valid tab indices run from 0 to TAB_COUNT - 1. */
+  public static final int TAB_COUNT = 3;
+
   @NonNull
   public final LinearLayout rootView;
   @NonNull
@@ -86,6 +97,14 @@
   public final TextView mYoudaoExportBtn;
   @NonNull
   public final TextView mSelectionActionBtn;
+
+  // Per-tab views in tab order (TAB_ALL, TAB_LEARNING, TAB_MASTERED), filled from the fields above
+  // at the end of the constructor and only read through the tab accessors and findTab.
+  private final TextView[] tabLabels;
+  private final TextView[] tabCounts;
+  private final View[] tabIndicators;
+  private final SwipeRefreshLayout[] tabRefreshLayouts;
+  private final RecyclerView[] tabLists;
 
   /**
    * The indices follow the id list in inflate one for one, with views[0] being mBackIv and
@@ -103,7 +122,8 @@
     this.mSortBtn = (ImageView) views[4];
     this.mBackgroundBtn = (ImageView) views[5];
     // Indices 6 to 14 are three groups of three views each (a label, a count and an indicator) for
-    // all, learning and mastered, in that order.
+    // all, learning and mastered, in that order, which is also the order of TAB_ALL, TAB_LEARNING
+    // and TAB_MASTERED used for the tab arrays at the end of this constructor.
     this.mAllTv = (TextView) views[6];
     this.mAllCountTv = (TextView) views[7];
     // The (View) casts always succeed, so the indicators may be any widget type in the layout.
@@ -133,12 +153,71 @@
     this.mExportBtn = (TextView) views[27];
     this.mYoudaoExportBtn = (TextView) views[28];
     this.mSelectionActionBtn = (TextView) views[29];
+    // Built from the fields rather than the views array, so the tab arrays follow the fields even
+    // if the find order changes.
+    this.tabLabels = new TextView[] {mAllTv, mLearningTv, mMasteredTv};
+    this.tabCounts = new TextView[] {mAllCountTv, mLearningCountTv, mMasteredCountTv};
+    this.tabIndicators = new View[] {mAllIndicator, mLearningIndicator, mMasteredIndicator};
+    this.tabRefreshLayouts = new SwipeRefreshLayout[] {mAllSrl, mLearningSrl, mMasteredSrl};
+    this.tabLists = new RecyclerView[] {mAllRv, mLearningRv, mMasteredRv};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the label of the given tab, one of TAB_ALL, TAB_LEARNING or TAB_MASTERED. */
+  @NonNull
+  public TextView getTabLabel(int tab) {
+    return tabLabels[checkTab(tab)];
+  }
+
+  /** Returns the count view of the given tab, one of TAB_ALL, TAB_LEARNING or TAB_MASTERED. */
+  @NonNull
+  public TextView getTabCountView(int tab) {
+    return tabCounts[checkTab(tab)];
+  }
+
+  /** Returns the indicator of the given tab, one of TAB_ALL, TAB_LEARNING or TAB_MASTERED. */
+  @NonNull
+  public View getTabIndicator(int tab) {
+    return tabIndicators[checkTab(tab)];
+  }
+
+  /** Returns the refresh layout of the given tab, one of TAB_ALL, TAB_LEARNING or TAB_MASTERED. */
+  @NonNull
+  public SwipeRefreshLayout getTabRefreshLayout(int tab) {
+    return tabRefreshLayouts[checkTab(tab)];
+  }
+
+  /** Returns the list of the given tab, one of TAB_ALL, TAB_LEARNING or TAB_MASTERED. */
+  @NonNull
+  public RecyclerView getTabList(int tab) {
+    return tabLists[checkTab(tab)];
+  }
+
+  /**
+   * Returns the tab that the given view belongs to, matching it by identity against the label,
+   * count, indicator, refresh layout and list of each tab, or -1 if it belongs to none of them.
+   */
+  public int findTab(@Nullable View view) {
+    if (view == null) return -1;
+    for (int tab = 0; tab < TAB_COUNT; tab++) {
+      if (view == tabLabels[tab] || view == tabCounts[tab] || view == tabIndicators[tab]
+          || view == tabRefreshLayouts[tab] || view == tabLists[tab]) {
+        return tab;
+      }
+    }
+    return -1;
+  }
+
+  private static int checkTab(int tab) {
+    if (tab < 0 || tab >= TAB_COUNT) {
+      throw new IndexOutOfBoundsException("Invalid tab " + tab + ", expected 0 to " + (TAB_COUNT - 1));
+    }
+    return tab;
   }
 
   @NonNull
